The config lookup in TwsTransConfig repeats the same fetch-then-fallback block eight times, once for every mode and direction: ask the config manager for a named entry, and if nothing is stored, build an entry with a fixed pid. The copies differ only in the mode name, the pid and sometimes a key or audio format. That makes the method long and easy to get wrong. Adding a new direction means copying the block again and keeping the mode name in step in two places. Results must stay exactly as they are today.

Today buildConfigInfo reads the mode from getSourceLanguage and reads the current and target languages. It then goes down a tree of equalsIgnoreCase checks to pick one of eight named entries. The leaves look almost the same. Each one calls TwsConfigManager.getInstance().getConfigInfo with a mode string. If that returns null, it creates a new TwsConfigInfoList.TwsConfigInfo, sets pid to a fixed number and sets mode to the same string it just looked up. The two Japanese dialogue leaves also set key, and the two chat leaves also set audioformat. Each leaf is five to eight lines, and the only real information in it is a mode name, a pid and at most one extra field.

That repetition is the weakness. The mode string appears twice in every leaf, once as the lookup name and once as the fallback mode. Nothing stops the two from drifting apart when someone edits one and not the other. A new direction means copying a block of six or more lines and changing three literals correctly. Because of the leaves, the branching logic, which is the part that really decides behaviour, is hard to read.

I want one private helper that takes the mode name, the fallback pid, an optional fallback key and an optional fallback audio format. It returns the stored entry if there is one and otherwise the built-in one. Each leaf then becomes one assignment that states its data on one line. The tree of conditions stays exactly as it is. I am not touching the order of the checks, the case-insensitive comparisons or the final default with pid 1500 and no mode.

Another shape the code suggests is a lookup table keyed by mode and direction, such as a map from mode name to pid and extras. That would also move the condition tree into data. But the conditions are not uniform. MEETING and CHAT depend only on whether the current language is ENGLISH. DIALOGUE checks specific pairs in a specific order and leaves unmatched pairs at null. Turning that into table keys means adding a way to build the key from three inputs, and the "else means en-zh" rule for MEETING and CHAT would need its own handling. That is more new structure than the duplication deserves. A helper over the leaf block removes the copy-paste without changing how branches are chosen.

The optional fields need care. Today a fallback that does not set key leaves key at whatever TwsConfigInfo starts with. Likewise, a fallback that does not set audioformat leaves audioformat at its starting value. If the helper always assigned its key and audio format arguments, a null passed for "no key" would overwrite that starting value. That is only safe if the starting value is null, which is probably true but is not something I want to depend on. So the helper assigns key only when the argument is non-null, and audioformat only when its argument is non-null. Then every fallback entry has exactly the fields it has today and no others.

Assignment order also changes a little. The chat fallbacks set audioformat before pid, and the helper sets pid and mode first and the extras after. These are plain field writes on a new object that nothing else can see yet, so the order has no effect.

The stored-entry path stays the same. When getConfigInfo returns a non-null entry, the helper returns that same object unchanged, as each leaf does now. The helper never touches a stored entry. Only newly built fallbacks get pid, mode and the extras.

Take an example: mode "CHAT", current language "ENGLISH", and nothing stored under "chat-zh-en". Today the chat branch builds an entry with audioformat "MODEL_BEAMFORMING_ASR", pid 1506 and mode "chat-zh-en". With the helper, the same branch calls it with "chat-zh-en", 1506, null and "MODEL_BEAMFORMING_ASR". It gets an entry with pid 1506, mode "chat-zh-en" and that audio format, and key is left alone. getPid gives 1506 in both cases. getAudioFormat still returns the fixed OPUS string in both, because it never reads the entry.

A second example: mode "DIALOGUE", current "JAPANESE", target "CHINESE", nothing stored. The first three dialogue conditions fail, and the fourth matches. Today that leaf builds pid 1510, mode "dialogue-zh-jp" and key "YOUR_APP_KEY". The helper call passes the same three values and a null audio format, so the result has the same pid, mode and key, and audioformat stays at its starting value. For an unmatched pair such as current "ENGLISH" with target "JAPANESE", no leaf runs before or after the change. twsConfigInfo stays null, and the final block produces pid 1500.

Some comments need to move. The comment in the chat branch says the chat fallbacks set an audioformat that getAudioFormat does not read. That comment sits inside the block I am collapsing, so it goes with the field assignment into the helper. There it still describes accurately where the value is set and that it is ignored. The DIALOGUE comment says the English-to-Chinese pair looks up dialogue-zh-en and falls back to pid 1502, and that stays true because the call passes exactly those values. The MEETING and CHAT comment, and the comment above the final default, still describe the branches correctly.

Callers are not affected. The anonymous subclasses that override getSourceLanguage and the other getters keep getting the same results. AsrParams reads getKey, getPid and buildConfigInfo().ttscontrol, and DualTransCommand and TransCommand read buildConfigInfo().pid. None of that changes. The helper is private, so it adds nothing a subclass could clash with or override. buildConfigInfo keeps its public signature and still builds a new result on every call.

A test should pin down each of the eight leaves against a config manager that returns null. For each leaf it should check the exact pid and mode. It should check that key is set only for the two Japanese dialogue fallbacks and audioformat only for the two chat fallbacks. It should also check that the other fallbacks leave those fields as a new TwsConfigInfo has them. A second set should have the manager return a stored entry for each name and assert that the same instance comes back unchanged. Finally, the default path needs coverage: empty mode, empty current language, an unknown mode, and an unmatched dialogue pair should each give pid 1500 with mode untouched.

I am leaving the null and empty handling as it is. An empty srcLang or currentLang still skips all lookups. destLang is still dereferenced only inside DIALOGUE, just as now. Adding guards there would be a separate change and outside this refactor.

@@ -56,74 +56,28 @@
             // and any other value picks the en-zh one.
             if (srcLang.equalsIgnoreCase("MEETING")) {
                 if (currentLang.equalsIgnoreCase("ENGLISH")) {
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("meeting-zh-en");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.pid = 1500;
-                        twsConfigInfo.mode = "meeting-zh-en";
-                    }
+                    twsConfigInfo = loadConfigInfo("meeting-zh-en", 1500, null, null);
                 } else {
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("meeting-en-zh");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.pid = 1501;
-                        twsConfigInfo.mode = "meeting-en-zh";
-                    }
+                    twsConfigInfo = loadConfigInfo("meeting-en-zh", 1501, null, null);
                 }
             } else if (srcLang.equalsIgnoreCase("DIALOGUE")) {
                 // DIALOGUE needs a listed current and target pair; e.g. current ENGLISH with
                 // target CHINESE looks up dialogue-zh-en and falls back to pid 1502, while an
                 // unlisted pair such as ENGLISH to JAPANESE leaves null and ends at the default.
                 if (currentLang.equalsIgnoreCase("ENGLISH") && destLang.equalsIgnoreCase("CHINESE")) {
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("dialogue-zh-en");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.pid = 1502;
-                        twsConfigInfo.mode = "dialogue-zh-en";
-                    }
+                    twsConfigInfo = loadConfigInfo("dialogue-zh-en", 1502, null, null);
                 } else if (destLang.equalsIgnoreCase("ENGLISH") && currentLang.equalsIgnoreCase("CHINESE")) {
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("dialogue-en-zh");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.pid = 1503;
-                        twsConfigInfo.mode = "dialogue-en-zh";
-                    }
+                    twsConfigInfo = loadConfigInfo("dialogue-en-zh", 1503, null, null);
                 } else if (destLang.equalsIgnoreCase("JAPANESE") && currentLang.equalsIgnoreCase("CHINESE")) { //日翻中
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("dialogue-jp-zh");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.pid = 1509;
-                        twsConfigInfo.mode = "dialogue-jp-zh";
-                        twsConfigInfo.key = "YOUR_APP_KEY";
-                    }
+                    twsConfigInfo = loadConfigInfo("dialogue-jp-zh", 1509, "YOUR_APP_KEY", null);
                 } else if (currentLang.equalsIgnoreCase("JAPANESE") && destLang.equalsIgnoreCase("CHINESE")) { //中翻日
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("dialogue-zh-jp");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.pid = 1510;
-                        twsConfigInfo.mode = "dialogue-zh-jp";
-                        twsConfigInfo.key = "YOUR_APP_KEY";
-                    }
+                    twsConfigInfo = loadConfigInfo("dialogue-zh-jp", 1510, "YOUR_APP_KEY", null);
                 }
             } else if (srcLang.equalsIgnoreCase("CHAT")) {
                 if (currentLang.equalsIgnoreCase("ENGLISH")) {
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("chat-zh-en");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        // Chat fallbacks also set an audioformat, which getAudioFormat does not
-                        // read.
-                        twsConfigInfo.audioformat = "MODEL_BEAMFORMING_ASR";
-                        twsConfigInfo.pid = 1506;
-                        twsConfigInfo.mode = "chat-zh-en";
-                    }
+                    twsConfigInfo = loadConfigInfo("chat-zh-en", 1506, null, "MODEL_BEAMFORMING_ASR");
                 } else {
-                    twsConfigInfo = TwsConfigManager.getInstance().getConfigInfo("chat-en-zh");
-                    if (twsConfigInfo == null) {
-                        twsConfigInfo = new TwsConfigInfoList.TwsConfigInfo();
-                        twsConfigInfo.audioformat = "MODEL_BEAMFORMING_ASR";
-                        twsConfigInfo.pid = 1507;
-                        twsConfigInfo.mode = "chat-en-zh";
-                    }
+                    twsConfigInfo = loadConfigInfo("chat-en-zh", 1507, null, "MODEL_BEAMFORMING_ASR");
                 }
             }
         }
@@ -139,4 +93,26 @@
         return twsConfigInfo;
     }
 
+    /**
+     * 从配置管理器取得指定模式的配置，取不到时按给定参数创建内置配置
+     */
+    private TwsConfigInfoList.TwsConfigInfo loadConfigInfo(String mode, int defaultPid, String defaultKey,
+                                                          String defaultAudioFormat) {
+        TwsConfigInfoList.TwsConfigInfo configInfo = TwsConfigManager.getInstance().getConfigInfo(mode);
+        if (configInfo == null) {
+            configInfo = new TwsConfigInfoList.TwsConfigInfo();
+            configInfo.pid = defaultPid;
+            configInfo.mode = mode;
+            if (defaultKey != null) {
+                configInfo.key = defaultKey;
+            }
+            if (defaultAudioFormat != null) {
+                // Chat fallbacks also set an audioformat, which getAudioFormat does not
+                // read.
+                configInfo.audioformat = defaultAudioFormat;
+            }
+        }
+        return configInfo;
+    }
+
 }
